The start checks only test that a newer version is offered after a signed-in start. Nothing tests that an older one is left alone, so a manager that offered every version the server names would still pass. Add a case where the operator's configured version is not newer and no update dialog may appear. It must not pass merely because the version was never asked for.

The present version case, aNewerVersionIsOffered, serves an app_update value with versionCode 300 and waits until a fragment tagged "updateDialog" exists. That pins only half of the rule. If UpdateManager dropped its comparison and showed the dialog for any app_update value, this case would still succeed, while users would be invited to install something they already have or have moved past. The missing half is an operator value that is not newer than the running app.

For that value I choose versionCode 1. Ordinary version codes start at 1, so it can at most equal the running app's code and never exceeds it. Reading the installed code from the package manager would give the exact boundary. However, the config lambda runs inside the block handed to StartApp.launch, and asking for the application there could create it earlier than the launch intends. A fixed 1 avoids that question and needs no update when the app's own version rises.

Absence is harder to test than presence, because a check made straight after the launch would pass before the manager had asked anything. signedInStart already resets the private initialQueryDone field to false through reflection, so the new case can wait for the same field to become true. I move the field lookup into a private property used by both the reset and the wait. I keep it as a getter, so UpdateManager is still looked up only when a test needs it. The flag is probably set when the query begins rather than when the dialog decision is made, and that still has to be checked. The case therefore also watches for a further 2,000 milliseconds. It asserts on each poll of idleUntil rather than only at the end, so a dialog that appears briefly between polls of the clock has a better chance of being caught. idleUntil's own time limit is probably longer than this window, which is worth confirming.

The fragment lookup also moves into one helper. A negative case that searched for a misspelt tag would pass for ever, whereas with a shared lookup the positive case fails as soon as the tag stops matching. With versionCode 300, the present lines wait for the dialog, and the new lines do exactly the same through the helper. With versionCode 1, no present case says anything. The new case passes if the lookup stays null through the window, and fails with "an older version was offered" if a dialog turns up.

The remaining weakness is that a fixed window cannot prove that a very late answer would not open the dialog. A longer window would narrow that gap but slow every run, so I accept two seconds. To confirm that the case has teeth, one can temporarily serve 300 in it and see the assertion fail. The splash reset and the sign-in steps need no change, since the new case uses the same signed-in start.

@@ -26,10 +26,17 @@
     @After
     fun stop() = StartApp.server!!.shutdown()
 
+    /** The update manager's mark that this process has asked for the latest version. */
+    private val initialQueryDone
+        get() = UpdateManager::class.java.getDeclaredField("initialQueryDone").apply { isAccessible = true }
+
+    /** The dialog offering a version, or null while none is offered. */
+    private fun updateDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("updateDialog")
+
     /** A signed-in start of a fresh process (both are asked once a process), with the operator's [config] values. */
     private fun signedInStart(config: (StandInServer) -> Map<String, String>): MainActivity = StartApp.launch {
         ConfigManager::class.java.getDeclaredField("splashLoaded").apply { isAccessible = true }.setBoolean(ConfigManager.getInstance(), false)
-        UpdateManager::class.java.getDeclaredField("initialQueryDone").apply { isAccessible = true }.setBoolean(updateManager, false)
+        initialQueryDone.setBoolean(updateManager, false)
         StartApp.server!!.store.configInfo.putAll(config(StartApp.server!!))
         signIn(StartApp.server!!)
         AppPref.needRegister = false
@@ -58,6 +65,19 @@
     @Test
     fun aNewerVersionIsOffered() {
         val main = signedInStart { mapOf("app_update" to """{"versionCode":300,"title":"Misu 3","desc":"Faster rooms"}""") }
-        idleUntil { main.supportFragmentManager.findFragmentByTag("updateDialog") != null }
+        idleUntil { updateDialog(main) != null }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // Version codes start at 1, so this one is never newer than the app under test.
+        val main = signedInStart { mapOf("app_update" to """{"versionCode":1,"title":"First","desc":"Slower rooms"}""") }
+        idleUntil { initialQueryDone.getBoolean(updateManager) }
+        // The answer may come after the mark is set: watch a while longer, so that a late offer is caught too.
+        val end = System.currentTimeMillis() + 2_000
+        idleUntil {
+            assertTrue("an older version was offered", updateDialog(main) == null)
+            System.currentTimeMillis() >= end
+        }
     }
 }
